The school picker gives no sign of which school the user already has. When the list of schools for the district loads, every row looks the same, and in a long list the current school may be far down. Tapping the school that is already stored still writes it again and sends an update to the server, which then shows a "modified" toast for a change that never happened. When the list loads, the current school should be checked and scrolled into view. Tapping it again should just close the page without a request.

Today the list handler parses the reply into schoolIds and schoolNames and hands schoolNames to an ArrayAdapter. Nothing looks at the school stored under SCHOOL_XIAOXUE, so the page opens at the top with no row marked. The click listener always does the same three things: it writes the tapped name under SCHOOL_XIAOXUE, posts updateReadInfo with the userId, schoolId and schoolName, and finishes. It never compares the tapped row with what is already stored, so picking the current school again costs a network round trip. Depending on the server's reply, update_handler then shows either the success or the failure toast, even though nothing changed.

The only local record of the current school is its name. No id is stored on this page, so matching has to be done by name. Because ArrayAdapter wraps schoolNames directly, schoolNames.indexOf of the stored name is the row position. No second lookup is needed, and the parallel schoolIds list needs no change.

Once setAdapter has run in the success branch, I put the list into single-choice mode, find the stored name's index, and, if it is found, call setItemChecked and setSelection on that position. I set the choice mode right there rather than in initViews so that all of the highlighting lives in one place, next to the data it depends on. setSelection scrolls the row into view, which is the part that helps with long lists whatever the row looks like. Whether the checked state is drawn depends on school_item_layout reacting to the checked or activated state, and that probably still has to be checked against the layout. The checked position is recorded in the ListView either way.

In the click listener, before anything is stored, I read SCHOOL_XIAOXUE again and compare it with schoolNames.get(position). If they are equal, the page finishes and returns, with no write and no request. I read the stored value fresh instead of keeping the index found in the handler. That way the comparison stays correct even if the value changes while the page is open, and no extra field is needed. Any other tap follows the existing path unchanged: it stores the name first, signs and posts the same map, and finishes right away.

Consider a district whose reply lists "North School", "East School" and "West School", with "East School" stored. Under the present lines, the list opens at the top with nothing checked. A tap on row 1 rewrites "East School" and posts schoolId from schoolIds.get(1), and a toast follows. Under the new lines, row 1 is checked and scrolled to on load, and a tap on it simply closes the page. A tap on row 2 stores "West School" and posts its id exactly as before.

There are a few edge cases. If nothing is stored, the default from getString is compared against real school names. indexOf returns -1, so nothing is checked and every tap sends an update as today. The same happens when the stored school belongs to another district and does not appear in this list. If two schools share a name, indexOf checks the first one, and a tap on either is treated as unchanged. Only the name is stored locally, so this page cannot tell them apart anyway. If parsing stops partway, only the rows read so far are searched, and the stored school may simply not be found, which is harmless.

The header comment and the class Javadoc both say that a tap always stores the name, sends it and closes the page. They also need to mention the checked current row and the quiet close on re-tapping it. No callers depend on the click behaviour beyond opening the activity, and the request map, keys and endpoint stay the same for any school that actually changes.

A test next to the existing study settings test should store a school name that the stubbed reply contains. It should then assert that the list's checked item position equals that name's index, and that tapping the row sends no updateReadInfo request while the activity finishes. It should also assert that tapping a different row still stores the new name and sends the request with that row's id.

@@ -1,9 +1,10 @@
 /*
  * Loads the schools for the district id stored under QU_ID and lets the user pick one. The list
  * reply fills two parallel lists, ids and names, in the same order, so a row position indexes
- * both. A tap stores the name under SCHOOL_XIAOXUE, sends the update through sendRequest with
- * update_handler, and finishes at once without waiting; update_handler only shows a success or
- * failure toast.
+ * both. Once loaded, the row whose name matches the one stored under SCHOOL_XIAOXUE is checked
+ * and scrolled into view. A tap on another school stores its name under SCHOOL_XIAOXUE, sends the
+ * update through sendRequest with update_handler, and finishes at once without waiting;
+ * update_handler only shows a success or failure toast. A tap on the stored school only finishes.
  */
 package com.example.mywork.school;
 
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the schools of the stored district. A tap stores the school's name, sends it to the server
- * and closes the page.
+ * Lists the schools of the stored district, with the current school checked and in view. A tap on
+ * another school stores its name, sends it to the server and closes the page; a tap on the current
+ * school closes the page without a request.
  */
 public class SchoolSelectedActivity extends BaseActivity {
 	private ListView schoolList;
@@ -67,6 +69,15 @@
 				// the same list.
 				schoolList.setAdapter(new ArrayAdapter<String>(SchoolSelectedActivity.this,
 						R.layout.school_item_layout, R.id.school_tv, schoolNames));
+				// Check and scroll to the school stored earlier so the current choice is visible;
+				// indexOf gives -1 when no name matches, and then nothing is checked.
+				String stored = SharedPreManager.getInstance().getString("SCHOOL_XIAOXUE", "");
+				int current = schoolNames.indexOf(stored);
+				schoolList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (current >= 0) {
+					schoolList.setItemChecked(current, true);
+					schoolList.setSelection(current);
+				}
 			} else {
 				ToastUtil.show(getApplicationContext(), msg.obj.toString());
 			}
@@ -104,6 +115,13 @@
 		schoolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the school that is already stored changes nothing, so the page closes
+				// without storing it again or sending an update.
+				String stored = SharedPreManager.getInstance().getString("SCHOOL_XIAOXUE", "");
+				if (schoolNames.get(position).equals(stored)) {
+					finish();
+					return;
+				}
 				// The name is stored locally before the server answers, so it stays even if the
 				// update fails.
 				SharedPreManager.getInstance().setString("SCHOOL_XIAOXUE", schoolNames.get(position));
